Yandex ad requests can only carry the user targeting drawn from restricted data. The ads library also lets a publisher describe the placement itself, with a context query, context tags and free-form request parameters. The ad unit JSON has no way to pass these today, so a publisher cannot tune Yandex fill or relevance from the server.

The adapter should read these optional settings from the ad unit and apply them to the request it builds at initialization. Missing or malformed settings must never fail initialization, and ad units without them must behave exactly as they do now.

Today the AdRequest handed to every ad type is built once in getAdRequest. That method creates a plain AdRequest.Builder, pushes GDPR consent through updateConsent, lets setTargeting add location, gender and age when restricted data allows it, and builds. The only inputs are the context and the RestrictedData. The ad unit JSON already reaches initialize, because block_id and metrica_id are read from it and the whole object is stored as jsonData in RequestParams. Nothing else in that object ever shapes the request.

The ads library's AdRequest.Builder offers more than setTargeting uses. It accepts a context query string, a list of context tags and a map of string parameters. These describe where the ad appears rather than who sees it. The natural place for them is the ad unit configuration that the mediation server already sends. A publisher who wants to mark a placement with tags or pass a custom parameter currently has no path at all.

I want three optional keys in the ad unit JSON: context_query, context_tags and parameters. They sit next to block_id and metrica_id. When a key is absent the builder gets nothing extra, so an ad unit that only has the two ids produces exactly the request it produces today. This matters because every existing ad unit is of that shape. It also matters because the adapters read requestParams.adRequest directly, so the fields and their types in RequestParams must not move.

I am deliberately not extending setTargeting. That method returns early for age-restricted users, and its comment promises they get no location, gender or age. Context settings are publisher configuration, not personal data, so they should not be suppressed for those users. Putting them behind the same early return would silently drop placement tags for a whole class of traffic. A separate method applied after setTargeting inside getAdRequest keeps the age rule exactly as it reads and gives the new settings their own clear rule. getAdRequest therefore gains the ad unit JSON as a third argument, and initialize passes adUnit.getJsonData() to it. It is private, so no caller outside is affected.

The alternative the code hints at is to let each ad type read jsonData at load time and add the settings there. I reject it. The adapters receive an already built AdRequest, and duplicating the parsing in five ad types would drift. The comment on initialize already says the request is built once there. Keeping all request shaping in one place follows that design.

Parsing has to be forgiving, because a bad optional value must never turn into IncorrectAdunit. The try block around getString stays limited to the two required ids. The new reads use opt and instanceof checks, never getString or getJSONArray, so no JSONException can escape them. A value of the wrong type is simply skipped. I also guard against a null ad unit JSON in the apply step, since that costs one line and keeps the helper safe on its own.

For context_query I take the value only if it is a String, trim it, and treat an empty result as absent. A value of "  running shoes " becomes "running shoes", while "   " or a number sets nothing.

For context_tags I accept a JSON array of strings, the obvious shape. I also accept a single comma-separated string, since hand-edited configurations often look like that. Each tag is trimmed, empty tags are dropped, and duplicates are skipped while first-seen order is kept. Non-string array items such as numbers or nested objects are ignored. With ["sport", " news ", "sport", ""] the list passed on is sport then news. With "sport, news" it is the same two tags. If nothing survives, setContextTags is not called at all, rather than being called with an empty list.

For parameters I accept only a JSON object. Its values must be scalars: strings, numbers and booleans are turned into strings with String.valueOf, so 3 becomes "3" and true becomes "true". Nested objects, arrays and JSONObject.NULL are skipped, because the library takes a flat string map and there is no honest string form for them. Keys that are blank after trimming are skipped too. I use a LinkedHashMap so the server's key order survives, which also makes the result predictable in tests.

A worked example: an ad unit of metrica_id "m", block_id "b", context_tags ["sport"," news ","sport",""] and parameters {"page":3,"debug":true,"nested":{}}. Under the present code the request carries only consent and whatever targeting applies, and the extra keys are ignored. Under the new code the same request additionally gets tags sport and news and parameters page "3" and debug "true", while nested is dropped. The RequestParams still carries block_id "b" and the same jsonData object, which is never modified. A second example is an ad unit holding only metrica_id and block_id. It yields an identical request before and after, because every read returns empty and no extra setter runs.

Several comments become wrong or incomplete and need mending. The file header says RequestParams holds "a targeted AdRequest", which should now mention the ad unit's own request settings. The RequestParams javadoc should say that adRequest already carries them. The getAdRequest javadoc ends with "if targeting adds nothing, a plain request results", which now needs to include the ad unit settings. The initialize javadoc should say that these settings come from the same JSON and that a malformed one is skipped rather than failing initialization. The order of the existing checks and their LoadingError values stay exactly as written.

The key names become three private constants near the top of the class, along with the comma separator, so each key name is written once. The reading helpers are static and marked @VisibleForTesting, following the existing pattern on updateConsent. They take only a JSONObject, so tests can exercise them without an Android context or a live builder. I leave them package-private rather than public to avoid widening the adapter's API.

Tests should pin down the following. An ad unit without the new keys gives empty tags, an empty parameter map and a null query. A whitespace-only query is null, and a padded query is trimmed. An array of tags and a comma string give the same deduplicated, order-preserving list. Non-string tag items and nested or null parameter values are dropped, while numbers and booleans are stringified. A blank parameter key is ignored. A non-object parameters value or a non-string, non-array context_tags value reads as empty rather than throwing. An initialize call with such malformed optional values must still finish with RequestParams instead of failing.

@@ -3,7 +3,8 @@
  * network. The nested builder reports the network's name, adapter version, ad activity, required
  * services and classes, and creates the network. Initialization validates the setup, activates
  * Metrica with the ad unit's metrica_id, then hands the listener a RequestParams holding the
- * block_id, a targeted AdRequest and the ad unit JSON. RequestParams is the type parameter of
+ * block_id, an AdRequest carrying targeting plus the ad unit's optional context query, context
+ * tags and parameters, and the ad unit JSON. RequestParams is the type parameter of
  * every ad-type factory, and mapError turns the ads library's request errors into framework
  * loading errors.
  */
@@ -40,12 +41,31 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YandexNetwork extends AdNetwork<YandexNetwork.RequestParams> {
+
+    /**
+     * Optional ad unit JSON keys with the publisher's own request settings. They sit beside
+     * block_id and metrica_id, and a missing key leaves the AdRequest exactly as consent and
+     * targeting alone build it.
+     */
+    private static final String KEY_CONTEXT_QUERY = "context_query";
+    private static final String KEY_CONTEXT_TAGS = "context_tags";
+    private static final String KEY_PARAMETERS = "parameters";
+
+    /**
+     * Separator accepted when context_tags arrives as one string instead of a JSON array.
+     */
+    private static final String CONTEXT_TAGS_SEPARATOR = ",";
 
     public YandexNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -98,7 +118,9 @@
 
     /**
      * Bundle of final fields created once per successful initialize; yandexKey holds the ad unit's
-     * block_id, not the Metrica id, and jsonData is the whole ad unit JSON object.
+     * block_id, not the Metrica id, and jsonData is the whole ad unit JSON object. adRequest
+     * already carries the optional context query, context tags and parameters read from that
+     * object, so ad types need not parse them again.
      */
     public static final class RequestParams {
         public final String yandexKey;
@@ -114,14 +136,42 @@
 
     /**
      * Pushes GDPR consent to the ads library before targeting is applied, so consent is updated as
-     * a side effect each time a request is built; if targeting adds nothing, a plain request
+     * a side effect each time a request is built; the ad unit's own request settings are applied
+     * after targeting. If neither targeting nor the ad unit adds anything, a plain request
      * results.
      */
-    private AdRequest getAdRequest(Context context, RestrictedData restrictedData) {
+    private AdRequest getAdRequest(Context context,
+                                   RestrictedData restrictedData,
+                                   @Nullable JSONObject adUnitData) {
         AdRequest.Builder builder = new AdRequest.Builder();
         updateConsent(restrictedData);
         setTargeting(builder, context, restrictedData);
+        applyAdUnitSettings(builder, adUnitData);
         return builder.build();
+    }
+
+    /**
+     * Applies the publisher's request settings from the ad unit JSON. They describe the placement
+     * rather than the user, so unlike targeting they are applied for age-restricted users too.
+     * Missing keys and values of an unusable type are skipped, never reported as errors, and an
+     * empty tag list or parameter map is not passed to the builder at all.
+     */
+    private void applyAdUnitSettings(AdRequest.Builder builder, @Nullable JSONObject adUnitData) {
+        if (adUnitData == null) {
+            return;
+        }
+        String contextQuery = readContextQuery(adUnitData);
+        if (contextQuery != null) {
+            builder.setContextQuery(contextQuery);
+        }
+        List<String> contextTags = readContextTags(adUnitData);
+        if (!contextTags.isEmpty()) {
+            builder.setContextTags(contextTags);
+        }
+        Map<String, String> parameters = readParameters(adUnitData);
+        if (!parameters.isEmpty()) {
+            builder.setParameters(parameters);
+        }
     }
 
     private void setTargeting(AdRequest.Builder builder, Context context, RestrictedData restrictedData) {
@@ -213,7 +263,8 @@
      * manifest entry or a Metrica older than 2.40 gives InternalError, and a missing metrica_id or
      * block_id gives IncorrectAdunit. Metrica is activated only after both ids are read, and the
      * AdRequest is built here once, so its consent and targeting reflect the restricted data at
-     * initialization.
+     * initialization. Its context query, context tags and parameters come from the same ad unit
+     * JSON; a malformed optional setting is skipped rather than failing initialization.
      */
     @Override
     public void initialize(@NonNull ContextProvider contextProvider,
@@ -246,7 +297,7 @@
         //yandex key and AdRequest required for fetch and show, store at Appodeal to send it later
         initializationListener.onInitializationFinished(
                 new RequestParams(block_id, getAdRequest(
-                        activity, adNetworkMediationParams.getRestrictedData()),
+                        activity, adNetworkMediationParams.getRestrictedData(), adUnit.getJsonData()),
                         adUnit.getJsonData()));
     }
 
@@ -261,6 +312,82 @@
         if (restrictedData.isUserInGdprScope()) {
             MobileAds.setUserConsent(restrictedData.isUserHasConsent());
         }
+    }
+
+    /**
+     * Reads context_query as a trimmed string; a missing, non-string or blank value gives null,
+     * e.g. "  running shoes " gives "running shoes" and "   " gives null.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String readContextQuery(@NonNull JSONObject adUnitData) {
+        Object raw = adUnitData.opt(KEY_CONTEXT_QUERY);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String query = ((String) raw).trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Reads context_tags from a JSON array of strings or from one comma-separated string. Tags are
+     * trimmed, empty ones and repeats are dropped and first-seen order is kept, e.g.
+     * ["sport", " news ", "sport", ""] and "sport, news" both give [sport, news]. Non-string array
+     * items and any other value type are ignored.
+     */
+    @VisibleForTesting
+    @NonNull
+    static List<String> readContextTags(@NonNull JSONObject adUnitData) {
+        List<String> tags = new ArrayList<>();
+        Object raw = adUnitData.opt(KEY_CONTEXT_TAGS);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addContextTag(tags, (String) item);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(CONTEXT_TAGS_SEPARATOR)) {
+                addContextTag(tags, item);
+            }
+        }
+        return tags;
+    }
+
+    private static void addContextTag(List<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads parameters as a flat string map from a JSON object, keeping the server's key order.
+     * Strings, numbers and booleans become strings, e.g. 3 gives "3" and true gives "true"; nested
+     * objects, arrays, nulls and blank keys are skipped. Any non-object value gives an empty map.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Map<String, String> readParameters(@NonNull JSONObject adUnitData) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        JSONObject raw = adUnitData.optJSONObject(KEY_PARAMETERS);
+        if (raw == null) {
+            return parameters;
+        }
+        Iterator<String> keys = raw.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = raw.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                parameters.put(key, String.valueOf(value));
+            }
+        }
+        return parameters;
     }
 
     @Nullable
